The favourites screen forgets the Bible division the user picked. Every time it opens, and every time the activity is recreated (for example on rotation), the list goes back to "Whole Bible", even if the user was just looking at one division. Nothing on screen says which division is active either, so a shorter list gives no hint that a filter applies. The chosen division should survive rotation and later visits, and the current filter should be visible in the toolbar. A remembered value that the picker no longer offers should fall back to the default.

Today `searchFilter` is a plain instance field initialised to "Whole Bible". `onCreate` builds the division popup and then calls `getFavTask(searchFilter)` with that default. The popup's item click assigns the picked name to `searchFilter`, dismisses the popup and reloads. Nothing writes that value anywhere else. When the activity is destroyed and recreated, whether on rotation or on the next visit, the field starts over at "Whole Bible" and the first load ignores the earlier choice.

There is a second gap. The chosen division appears nowhere except inside the popup while it is open. After a pick, the list shrinks with no visible cue. If I start remembering the filter across visits, the gap gets worse: a user could open the screen, see only a handful of favourites and have no idea that a division filter is still in force. Showing the active division as the toolbar subtitle belongs to the same feature, because persistence without visibility would be confusing.

Rotation and a later visit call for two storage places. For a configuration change or process recreation, `onSaveInstanceState` is the natural hook, and the Bundle handed to `onCreate` returns the value. For "remember my last choice next time", the file already reads shared preferences through `ClassUtils.getSharedPref(...)`, with `getString` for "_log_userid_" and `getInt` for "_com_clicked_int_". So that object is a SharedPreferences, and I can write with `edit().putString(...).apply()`. I will use a key of my own with the same underscore style, so it cannot clash with the existing ones. When both sources have a value, the saved instance state should win, since it is the more recent state of this exact screen. In practice the two match anyway, because each pick writes to preferences straight away.

Restoring blindly is risky. The division names come from `sqliteDb.getBookDivArr()`, and `classUtils.searchFilter(bibDivFilter, bid)` decides whether each row passes. I do not know how that method treats a string it does not recognise. Probably it rejects everything, which would leave an empty list and the "No result found" snackbar on every visit. So I only reuse a stored name if the popup currently offers it. I do not want to assume the return type of `getBookDivArr()`. The popup's content view is the `ListView` built in `popupBdivWindow`, so I can walk its adapter as a `ListAdapter`, using `getCount()` and `getItem(i).toString()`. That is the same conversion the click handler uses, via `parent.getItemAtPosition(position).toString()`, so a name that was stored from a click will compare equal on the next load. This needs an `android.widget.ListAdapter` import.

Order matters in `onCreate`. The popup has to exist before validation, and it already does, since `popDivWindow = popupBdivWindow()` comes first. So the restore goes right after that line and before `getFavTask`. For the subtitle I use `getSupportActionBar()`, which can be null. The toolbar may only be set up inside `classUtils.goToSettings(...)`, which probably does that, judging by the home button handling. So in `onCreate` I set the subtitle after that call rather than before, and I null-check every time. The comment above the popup creation says the first load uses the default filter. That stops being true, so I rewrite it, along with the field's doc comment, the class header and the popup's doc comment, which all describe the old behaviour.

Now the helpers. `rememberDivFilter` writes the preference and refreshes the subtitle. `showDivFilter` only sets the subtitle. `isKnownDivFilter` does the membership check and returns false for null, for a missing popup or for a content view that is not a `ListView`. The click handler calls `rememberDivFilter(searchFilter)` before dismissing and reloading. I put the default into a constant so the field initialiser and the fallback read the same text. The string itself stays "Whole Bible", exactly as today.

Take an example. The user opens the screen, taps the filter item and picks, say, "Gospels", if that is one of the offered names. Under the present lines, `searchFilter` becomes "Gospels" and the list reloads. After a rotation, `onCreate` runs again with `searchFilter` back to "Whole Bible" and every favourite reappears. Under the new lines, `onSaveInstanceState` has put "Gospels" into the Bundle. `onCreate` reads it back, finds it among the popup entries, loads with "Gospels" and shows "Gospels" as the subtitle. If the user closes the screen and comes back later, the Bundle is null, the preference holds "Gospels", and the same thing happens.

A second example is the stale case. Suppose the preference holds a name that `getBookDivArr()` no longer returns. `isKnownDivFilter` finds no match, `searchFilter` keeps its "Whole Bible" value, the full list loads and the subtitle reads "Whole Bible". The bad stored value is not rewritten at that point. It gets replaced as soon as the user picks something, which seems acceptable, because it is harmless while ignored.

A few things stay as they are. `getFavTask` itself is unchanged, including how it clears the adapter, how it fails and when the snackbar appears. If there are favourites but a restored filter matches none of them, the existing "No result found. Try another filter" snackbar shows, which is the right hint. Selection, action mode and the comment update in `onActivityResult` are untouched. `ToolbarActionModeCallback` and `ViewHolder` only touch `adapter` and the type itself, so they are unaffected. No public member changes: the new fields and methods are private, and `onSaveInstanceState` is an override with the platform's protected visibility.

I considered a few alternatives. I could store the popup position instead of the name, but positions shift if the division list changes order, while names are what `getFavTask` actually consumes. I could have moved the membership check into `classUtils.searchFilter`, but that lives in another class, and the popup already holds the authoritative list for this screen. I also decided against persisting the filter only through the Bundle. That fixes rotation but not the "every visit starts over" complaint, and the preference alone would already cover process death.

For tests, an instrumented test should pick a division, recreate the activity and assert both that the subtitle equals the picked name and that the list only holds books for that division. A second test should seed the preference with a name that is not in the division list and assert that the subtitle reads "Whole Bible" and the full favourites list loads. A third should check that a value in the saved Bundle takes precedence over a different preference value.

@@ -3,7 +3,9 @@
  * Bible division and lets them select items for bulk actions. getFavTask empties the adapter and
  * refills it from the bobsVerses table, keeping only rows whose book id passes
  * ClassUtils.searchFilter for the chosen division. A popup, built once in onCreate, supplies the
- * division names and reruns getFavTask on each choice. Long clicks start a toolbar action mode
+ * division names and reruns getFavTask on each choice. The chosen division is kept in the saved
+ * instance state and in shared preferences, so rotation and later visits reopen with it, and the
+ * active division is shown as the toolbar subtitle. Long clicks start a toolbar action mode
  * whose title tracks the selection count, and onActivityResult patches one item's comment after it
  * has been edited.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -53,11 +56,16 @@
     private ActionMode mActionMode;
     private AdView mAdView;
     private PopupWindow popDivWindow;
-    /**
-     * Current division filter. onCreate passes this default to getFavTask, and it is replaced
-     * whenever an item is picked in the popup.
-     */
-    private String searchFilter = "Whole Bible";
+    // Keys under which the chosen division survives rotation and later visits.
+    private static final String STATE_DIV_FILTER = "fav_div_filter";
+    private static final String PREF_DIV_FILTER = "_fav_div_filter_";
+    private static final String DEFAULT_DIV_FILTER = "Whole Bible";
+    /**
+     * Current division filter. onCreate restores it from the saved instance state or from shared
+     * preferences when the popup still offers that name, otherwise it keeps this default. It is
+     * replaced and stored whenever an item is picked in the popup.
+     */
+    private String searchFilter = DEFAULT_DIV_FILTER;
 
     /**
      * Rebuilds the list for one division: it clears the adapter, queries all rows with isfav = 1
@@ -157,7 +165,8 @@
 
     /**
      * Builds the division picker, with its entries taken from sqliteDb.getBookDivArr. Choosing an
-     * entry stores it as searchFilter, closes the popup and reloads the list with that filter.
+     * entry stores it as searchFilter, remembers it for later visits, shows it as the subtitle,
+     * closes the popup and reloads the list with that filter.
      */
     private PopupWindow popupBdivWindow() {
 
@@ -175,6 +184,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 searchFilter = parent.getItemAtPosition(position).toString();
+                rememberDivFilter(searchFilter);
                 popupWindow.dismiss();
                 getFavTask(searchFilter);
             }
@@ -191,6 +201,39 @@
         popupWindow.setContentView(listViewBdiv);
 
         return popupWindow;
+    }
+
+    /**
+     * Stores the chosen division so the next visit opens with the same filter, and shows it as
+     * the toolbar subtitle.
+     */
+    private void rememberDivFilter(String bibDivFilter) {
+        ClassUtils.getSharedPref(FavActivity.this).edit().putString(PREF_DIV_FILTER, bibDivFilter).apply();
+        showDivFilter(bibDivFilter);
+    }
+
+    /**
+     * Shows the active division under the toolbar title, when there is an action bar.
+     */
+    private void showDivFilter(String bibDivFilter) {
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(bibDivFilter);
+    }
+
+    /**
+     * Returns true when the name is one of the entries the division popup offers. A stored name
+     * that no longer matches an entry is not reused.
+     */
+    private boolean isKnownDivFilter(String bibDivFilter) {
+        if (bibDivFilter == null || popDivWindow == null) return false;
+        if (!(popDivWindow.getContentView() instanceof ListView)) return false;
+        ListAdapter listAdapter = ((ListView) popDivWindow.getContentView()).getAdapter();
+        if (listAdapter == null) return false;
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            Object item = listAdapter.getItem(i);
+            if (item != null && bibDivFilter.equals(item.toString())) return true;
+        }
+        return false;
     }
 
     @Override
@@ -258,12 +301,19 @@
             }
         }));
 
-        // The popup must exist before onOptionsItemSelected can open it. The first load uses the
-        // default filter.
+        // The popup must exist before onOptionsItemSelected can open it and before a restored
+        // filter can be checked against its entries. The saved instance state wins over shared
+        // preferences, and a name the popup does not offer leaves the default in place.
         popDivWindow = popupBdivWindow();//list of books sort by bible division
+        String savedFilter = savedInstanceState != null ? savedInstanceState.getString(STATE_DIV_FILTER) : null;
+        if (savedFilter == null)
+            savedFilter = ClassUtils.getSharedPref(FavActivity.this).getString(PREF_DIV_FILTER, null);
+        if (isKnownDivFilter(savedFilter))
+            searchFilter = savedFilter;
         getFavTask(searchFilter);
 
         classUtils.goToSettings(FavActivity.this);
+        showDivFilter(searchFilter);
         //set fade transition
         overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
     }
@@ -273,6 +323,13 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.srch, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the active division through rotation and recreation of the activity.
+        outState.putString(STATE_DIV_FILTER, searchFilter);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
